The department browser has no way to narrow what it shows. When a department or grade holds many sub-departments and people, the screen must list every row, and the person using it has to scroll to find someone. I want the department's rows to be searchable by a keyword. Departments should match on their name, and people on their name or, for teachers, the course they teach. Matching should ignore letter case and surrounding spaces, and an empty keyword should still give the full list. Existing screens that build the full list must keep getting exactly the rows and order they get today.

Today `genCommonContactDataBean()` walks `lowDepartmentList` and then `userList` and turns each entry into a `CommonContactDataBean.DataBean`. Departments get id, name, member count, header and the department flag. People get id, name, header, roles, `subName` and `type`. It always returns everything, in that order. A caller that wants only the rows matching a typed word has to filter the converted rows itself. By then the course a teacher teaches has been copied into `setSubName` on an object whose getters I would rather not depend on from here. Filtering against the source beans before conversion is simpler and more precise.

So I keep the no-argument method exactly as it is for callers. `AllInstitutionFragment` calls `gb.genCommonContactDataBean()` and must keep getting the same list. That method now delegates to a new overload taking a keyword. The overload holds the loop, with one extra check per department and one per person. When the keyword is null or blank, the checks let everything through, so the delegating call gives the same rows, fields and order as before.

I considered filtering the lists returned by `getLowDepartmentList()` and `getUserList()` instead. Those getters hand back the live lists that callers cast and keep, for example `mUserListBean = (ArrayList<...>) gb.getUserList()`. Changing what they return, or returning copies, would break that cast or the sharing the screens rely on. The row builder is the one place that already produces a fresh list for display, so the filter goes there.

Matching is case-insensitive substring matching. I normalise the keyword once: null stays null, it is trimmed, a trimmed empty string becomes null, and otherwise it is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i surprise for Latin names. Chinese names are unaffected by lower-casing, so they match exactly as typed. A null normalised keyword means "no filter", and the helper returns true for any text, including null text.

When a keyword is set and the text is null, the helper returns false rather than throwing. This matters because `subName` is a plain public field that is only filled in for teachers. For most people it is probably null, and a department name or user name could also be absent in a sparse server response.

A department matches on `getDepartmentName()` only. Its id is an opaque server value and its member count is a number, so neither is something a person types into a search box.

A person matches on `getUserName()` or on `subName`. Someone searching "math" expects both a teacher named accordingly and the teacher of that course. The two checks are combined so that the person is skipped only when neither matches. With a null keyword the first check is already true, so nobody is skipped.

An example makes the behaviour concrete. Take a bean whose `lowDepartmentList` holds "Math Group" (memberNum 5) and "English Group" (memberNum 3). Its `userList` holds "Li Wei" with `subName` "Math" and "Zhang" with `subName` null. Today `genCommonContactDataBean()` returns four rows: the two departments first, then the two people. After the change, the no-argument call still returns those four rows in that order. `genCommonContactDataBean("  MATH ")` normalises the keyword to "math" and returns two rows: the "Math Group" department row, then Li Wei, who matches through his course. "English Group" fails the name check. Zhang fails both checks, since his `subName` is null and his name does not contain "math". `genCommonContactDataBean("")` and `genCommonContactDataBean(null)` return all four rows.

The order of rows is preserved in the filtered case too. The loop still walks departments then people in list order and only skips entries, so a screen that shows departments above people keeps that layout while searching. Each kept row is built with exactly the same setters as before, so a matched row is identical to the row the unfiltered call would give.

The selection fields `selected` and `selectedNum` on `LowDepartmentListBean` are untouched. The filter never mutates the source beans, so clearing the search box and rebuilding with an empty keyword gives back the full list with whatever selection state the invite screen had set. I also update the comment on `subName` to say it takes part in the search, since that is now part of its role. The new import of `java.util.Locale` is the only other addition; the helpers use nothing beyond `String` and `Locale` from the standard library.

A test should pin down several things. The no-argument call and the null and blank keyword calls give identical lists. Matching ignores case and surrounding spaces. A department is matched by name alone. A person is kept when either the name or the course matches. A null `subName` or null name with a non-empty keyword drops the person without an exception. Departments still come before people in the filtered output, and null `lowDepartmentList` or `userList` still yield an empty contribution, as the existing null checks already ensure.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门信息
@@ -65,9 +66,24 @@
 
     /** The departments as department rows, then the people as person rows. */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean() {
+        return genCommonContactDataBean(null);
+    }
+
+    /**
+     * The departments as department rows, then the people as person rows,
+     * keeping only those that match the search keyword.
+     * A department matches on its name; a person matches on their name or,
+     * for a teacher, on the course taught. Case is ignored and the keyword
+     * is trimmed; a null or blank keyword keeps every row.
+     */
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(String keyword) {
+        String needle = normalizeKeyword(keyword);
         List<CommonContactDataBean.DataBean> rows = new ArrayList<>();
         if (lowDepartmentList != null) {
             for (LowDepartmentListBean dept : lowDepartmentList) {
+                if (!matches(needle, dept.getDepartmentName())) {
+                    continue;
+                }
                 CommonContactDataBean.DataBean row = new CommonContactDataBean.DataBean();
                 row.setId(dept.getDepartmentId());
                 row.setName(dept.getDepartmentName());
@@ -79,6 +95,9 @@
         }
         if (userList != null) {
             for (UserListBean user : userList) {
+                if (!matches(needle, user.getUserName()) && !matches(needle, user.subName)) {
+                    continue;
+                }
                 CommonContactDataBean.DataBean row = new CommonContactDataBean.DataBean();
                 row.setId(user.getUserId());
                 row.setName(user.getUserName());
@@ -92,9 +111,32 @@
         return rows;
     }
 
+    /** The trimmed, lower-cased keyword, or null when there is nothing to search for. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the text contains the normalized keyword; a null keyword matches everything. */
+    private static boolean matches(String needle, String text) {
+        if (needle == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** A person in a department: a user row. */
     public static class UserListBean extends com.velnorel.lemon.bean.MemberListBean.UserListBean {
-        /** The course a teacher teaches. */
+        /** The course a teacher teaches; also matched when searching the rows. */
         public String subName;
     }
 }
